While applying for a shop or editing one, pressing the system back key or the arrow in the top bar closes the whole screen from any of the three pages. Someone on the last page who only wants to check the previous one loses everything already filled in.

Both should go back one page at a time, just as the pages' own back buttons do. On the first page they should still close the screen, but once the user has gone back during the flow, they should first ask for confirmation, worded for applying or editing.

The top bar's leftClick calls finish() unconditionally, without asking which page the pager shows. The activity also has no back key handling of its own, so that key falls through to the inherited behaviour, which closes the screen here as well. In a flow where the user moves through pages at indexes 0, 1 and 2, the two most natural ways to say "go back" both mean "throw it all away".

The pages' own buttons already do the right thing. When page three reports isNext as false, the third indicator is cleared and the pager goes to index 1. When page two reports a backward move, the second indicator is cleared and the pager goes to index 0. So the correct backward step exists twice, once per page, and what is missing is a way for the arrow and the key to reach it. I want one routine that performs the step, used by the buttons and by the two new entry points, so the indicators cannot drift from the pager.

That routine, returnToPage, takes the target page instead of working it out from the pager. Deriving it as "current minus one" inside the routine looks neater, but it would alter the buttons. During a smooth scroll the pager already reports the new index, so a quick double tap on page three's back button would land on page one. Today the second tap merely asks for index 1 again. With explicit targets the buttons pass 1 and 0 and stay idempotent. The arrow and the key do use the current index, because two presses there should mean two steps.

Take a user on page three who touches the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones getCurrentItem() gives 2, stepBack calls returnToPage(1), the third indicator goes off and the pager moves to the category page. A second touch sees 1, calls returnToPage(0), and the second indicator goes off. The back key produces the same sequence, since onBackPressed asks the same stepBack first.

A third touch is where a plain step-by-step solution would still hurt. Somebody tapping back repeatedly overshoots page one easily, and then the loss is the same as before, only a little later. That is why page one needs a question before leaving. Asking every time would be a nuisance, though: a user who opens the screen and immediately turns round has nothing to protect and should get out in one press, as now.

The condition I settle on is whether the user has gone back at least once in this screen. Comparing the entered text with its starting values would be more precise, but it would need a snapshot of page one plus a view of which categories were ticked, and edit mode starts with prefilled fields, so "not empty" proves nothing there. A boolean set inside returnToPage is enough, because every backward move goes through that routine. It stays set if the user then goes forward again, which is what I want. The limit is that text typed on page one before ever moving on is still dropped without a question, as it is now.

When stepBack has nothing to do it returns false and each caller closes the screen in its own way: leftClick with finish(), the key with super.onBackPressed(). I prefer that to a shared finish(), since the inherited handler may do more than finish on some platform versions, and the untouched first-page case should behave exactly as it does now.

The question itself is an AlertDialog from the support library the activity already extends from. Its message depends on isEdit, so an applicant reads about giving up the application and an owner about giving up the changes. Only the positive button calls finish(); the negative one has no listener and just closes the dialog, leaving the page as it was. Leaving this way sets no result code, so MineStoreActivity, which builds an intent for this screen, should see an abandoned edit the way it does today.

If the activity is recreated, the new boolean starts as false, while the pager probably restores its own index. Back still works from there, because stepBack reads the pager and the first backward move sets the boolean again. I assume NoScrollViewPager extends the support ViewPager, which its use here strongly suggests, so getCurrentItem() should be available; compiling settles that.

A test should pin four things: back on a fresh page one finishes the activity; back from index 2 leaves it open at index 1; two further presses reach index 0 and then show the dialog without finishing; and confirming finishes it. The arrow deserves the same sequence. A double tap on page three's own button should still end at index 1, since that is the behaviour most easily broken by later tidying.

@@ -11,9 +11,11 @@
 package com.priretec.goods.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * submitStoreInfo hands off to modifyShop and how applyResponse finishes.
      */
     private boolean isEdit;
+    /**
+     * Becomes true with the first move to an earlier page and stays true; from then on, leaving
+     * from page one asks for confirmation.
+     */
+    private boolean hasSteppedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         topView.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if(!stepBack()) { finish(); }
             }
             @Override
             public void rightClick() {  }
@@ -103,6 +110,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()) { super.onBackPressed(); }
+    }
+
+    /**
+     * Shared by the top bar arrow and the system back key. Returns false only on page one when the
+     * user has never gone back, and the caller then closes the screen itself.
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            returnToPage(current - 1);
+            return true;
+        }
+        if(hasSteppedBack) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches off the indicator of the page being left and shows the given earlier page, 0 or 1.
+     * The target is passed in so that a double tap on a page's back button moves only once.
+     */
+    private void returnToPage(int page) {
+        ApplyProgressView leftStep = page == 0 ? progressViewTwo : progressViewThree;
+        leftStep.setProgressViewColor(false);
+        hasSteppedBack = true;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "确定放弃本次修改吗？" : "确定放弃本次开店申请吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void loadStepView() {
         // Only the first indicator starts highlighted; the others are switched on as the user
         // moves forward and off again when going back.
@@ -139,8 +190,7 @@
                 if(isNext) {
                     submitStoreInfo();
                 } else {
-                    progressViewThree.setProgressViewColor(false);
-                    viewPager.setCurrentItem(1, true);
+                    returnToPage(1);
                 }
             }
         });
@@ -193,8 +243,7 @@
             // the current page-one values, even after the user went back and changed them.
             stepThree.loadClassifyView(stepTwo.getArrayList(), stepOne.getStoreInfo());
         } else {
-            progressViewTwo.setProgressViewColor(false);
-            viewPager.setCurrentItem(0, true);
+            returnToPage(0);
         }
     }
 
